The same identity lookup over the timer list is written out three times: once for adding a timer, once for running it now and once for removing it. Each copy walks the list by hand, so a change to how a registered timer is found has to be made in three places. Adding, running and removing a timer should share one lookup, and behave exactly as today.

Today `find_timer` walks `timer_list` and returns the first tracker whose `get_timer()` is the same object as the argument, or null. `_add_timer` uses it. `execute_immediately` and `remove_timer` do not. Each repeats the same loop, `for(int i=0; i<timer_list.size(); i++)`, fetches the tracker with `elementAt(i)` and compares with `==`. All three run under `lock_timer`, so the repetition is not about safety. It is copied code, and the copies could drift apart. If someone changed how matching works in one place, for example the identity comparison, the other two would silently keep the old rule. A timer could then be found by add but missed by remove.

The reason `remove_timer` does not call `find_timer` is probably that it needs the position, because it calls `timer_list.remove(i)`. So I want a single loop that yields an index: a private helper that returns the position of the first matching tracker, or -1. `find_timer` then becomes a thin wrapper that maps -1 to null and otherwise returns `elementAt` of that index. `execute_immediately` calls `find_timer` and, if it gets a tracker, calls `startNow()` and returns true. `remove_timer` uses the index directly. I prefer this to having `remove_timer` call `find_timer` and then `timer_list.remove(tracker)`. That variant would scan the list twice, and `Vector.remove(Object)` matches with `equals`, not `==`. It would quietly change the matching rule if a tracker ever defined `equals`. Removing by index keeps identity as the only rule.

Every caller should see the same results. `execute_immediately` still returns true only when a registered tracker exists and has been told to start now, and false otherwise. `remove_timer` still removes exactly the first match and returns true, or returns false when none is found. Both stay inside `synchronized(lock_timer)`, so the index cannot go stale between lookup and removal. `_add_timer` keeps calling `find_timer`, so it still refuses to add a second tracker for a timer that is already registered. The comment about removal not cancelling a run already handed to a worker stays true and stays where it is. The public methods `add_timer`, `add_timer_ex`, `execute_immediately` and `remove_timer` keep their names and signatures. `PRCCTimer` calls each of them with `this`, so nothing changes for it.

Take a list holding trackers for timers A and B. Today `execute_immediately(B)` finds B at index 1 in its own loop, calls `startNow()` and returns true. After the change the helper returns 1, `find_timer` returns that tracker, and the result is the same. For a timer C that is not registered, both versions walk the whole list and return false without touching anything. `remove_timer(A)` removes index 0 and returns true before and after, leaving only B.

A test should register a timer twice and check that it is executed and removed as one entry. It should check that `execute_immediately` returns false after `remove_timer` has returned true. It should also check that removing one of two timers leaves the other still reachable through `execute_immediately`.

@@ -40,18 +40,27 @@
 		TimerManager.instnace.start(); // 启动定时器管理器
 	}
 
+	/*
+	 * 按对象身份查找定时器在链表中的位置, 没有找到返回 -1
+	 * Callers must hold lock_timer.
+	 */
+	private static int find_timer_index(PRCCTimer _t)
+	{
+		for(int i=0; i<timer_list.size(); i++)
+		{
+			if(_t == timer_list.elementAt(i).get_timer())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	private static TimerTracker find_timer(PRCCTimer _t)
 	{
-		for(int i=0; i<timer_list.size(); i++)
-		{
-			TimerTracker tracker = timer_list.elementAt(i);
-			if(_t == tracker.get_timer())
-			{
-				return tracker;
-			}
-		}
-		
-		return null;
+		int i = find_timer_index(_t);
+		return (i < 0) ? null : timer_list.elementAt(i);
 	}
 
 	/**
@@ -99,14 +108,11 @@
 	{
 		synchronized(lock_timer)
 		{
-			for(int i=0; i<timer_list.size(); i++)
-			{
-				TimerTracker tracker = timer_list.elementAt(i);
-				if(t == tracker.get_timer())
-				{
-					tracker.startNow();
-					return true;
-				}
+			TimerTracker tracker = find_timer(t);
+			if(tracker != null)
+			{
+				tracker.startNow();
+				return true;
 			}
 		}
 		
@@ -122,14 +128,11 @@
 		// and notifies the removed tracker.
 		synchronized(lock_timer)
 		{
-			for(int i=0; i<timer_list.size(); i++)
-			{
-				TimerTracker tracker = timer_list.elementAt(i);
-				if(t == tracker.get_timer())
-				{	
-					timer_list.remove(i);
-					return true;
-				}
+			int i = find_timer_index(t);
+			if(i >= 0)
+			{
+				timer_list.remove(i);
+				return true;
 			}
 		}
 
